The health link tests pass too easily. The import test accepts any non-empty workout list for yesterday, so a duplicate, or an exercise of a kind the user did not choose, goes unnoticed. The steps test never looks at the neighbouring day, and the disabled health app test never checks that nothing is sent. Both server checks also work out yesterday afresh, so a run across midnight asks for the wrong day. Please make these tests pin the right day, the right amount and the chosen kind, and cover the refusal fully, without weakening any existing check.

The tests here promise that what sits in the health app reaches the server for yesterday, and that a disabled health app blocks the link. The checks behind that promise are looser than the promise. They prove that something arrived, but not that only the right thing arrived, nor that nothing arrives when the link is refused. Since these are the places where the whole path is exercised, from record to server, that slack matters.

The import test is the clearest case. It puts in one exercise of type 1002, picks the run type, presses the sync button and waits until the list for yesterday is not empty. Its own comment says that choosing the run type decides which kind of exercise is imported, yet with a single run in the health app nothing tests that choice. An importer that ignored the choice would pass just as well, and so would one that stored the same exercise twice.

Suppose the health app holds a walk of type 1001 at nine and a run of type 1002 at noon, and the importer ignores the chosen type. Yesterday's list then has 2 workouts. The present condition, that the list is not empty, is true for 2 and the test passes. With an exact count of 1 the same situation fails, while a correct import gives 1 and passes. So I want both a count on the existing single-run case and a separate case with the two kinds side by side.

The walk and run case cannot say by itself which of the two was imported, because it only counts. I considered reading the kind from the returned workout, but I would be guessing at the model's field names, and these lines use none of them. The two cases together are enough: the first shows that a run does get imported when the run type is chosen, and the second shows that adding a walk does not raise the count. I place the walk three hours before the run so the two 30-minute records do not overlap and cannot be mistaken for one activity.

The steps test has a similar gap with days. It puts in one record of 8000 steps at noon yesterday and waits for a vitals entry with 8000 steps yesterday. If the sync also wrote the 8000 to today, the present condition would still be true and the test would pass. Asking afterwards for today's entries and requiring that 8000 is not among them catches that. I do the same for the imported workout, where today's list must have size 0. Both checks run after the wait has succeeded, so they look at a server that already holds the data.

The disabled case checks the message and the disabled connect button, and stops there. It has no records in the health app, so even if someone added a server check, it would have nothing to find. I set the connection error first, then put yesterday's 8000 steps in, and at the end advance the main looper by the same 6 seconds that the steps test uses for its delayed work. Only then do I assert that yesterday's steps do not contain 8000. Without the time advance the absence would say little, because the sync might simply not have had its turn. I also assert that the button for removing the sync is not shown, which is how these tests recognise a saved connection.

There is a quieter fault in how yesterday is computed. The record's time comes from LocalDate.now() when the test object is built, while the day sent to the server comes from a second LocalDate.now() near the end of the test. If the object is built just before midnight on 3 June, the record lies at noon on 2 June. A few seconds later the query day becomes 3 June, and the wait looks for data that is not there. Holding one yesterday value and deriving both the noon time and the query day from it gives 2 June in both places.

I could leave each test to spell out its own server calls, but with the added checks the long workout list call would appear five times and the vitals call three times. Small private helpers that take a day and return the steps or the workouts keep the assertions readable. One small difference comes with this: the steps check now uses data!!, which throws when the response carries no data, whereas the helper treats missing data as an empty list. Within the wait that means another poll, and a missing entry still never counts as success.

Connecting is also repeated in two tests, each tapping the connect action and then waiting for the remove-sync button. I move that into one helper and make it check first that the button is absent. Otherwise a screen that always showed the button would satisfy the wait at once, before any connection was saved. The existing comment says the buttons show once the connection is saved, so requiring their absence beforehand agrees with the intended behaviour.

The two import cases share the walk through the manage-workouts screen, so that becomes a helper too, and so does the exercise record, which now takes a type and a start time. The record keeps its distance of 5000.0 and its duration of 1800000, and its end time still follows from the start. With type 1002 and noon yesterday it produces the same map as today.

Two things still have to be checked when the tests run. The health-app stand-in's put probably appends records and does not replace the previous one; I put the walk in first, so if it did replace, the new case would still pass but would prove less. I also assume that setting a connection error leaves the records in place, which seems likely as the two are set through separate calls.

No existing check is lost. The waits for 8000 steps and for a non-empty workout list stay, the message and the disabled button are still asserted, and the new assertions come on top. The only new import is assertNull, from the same JUnit class the other assertions come from.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -33,10 +34,13 @@
 /** Connected apps, and Samsung Health through the health-app stand-in. */
 class ConnectedAppsTest : SettingsTest() {
 
+    /** Read once, so that records and server queries agree even when a test runs past midnight. */
+    private val yesterday = LocalDate.now().minusDays(1)
+
     /**
      * Noon yesterday in local time, in epoch milliseconds: the start of yesterday plus 12 hours.
      */
-    private val yesterdayNoon = LocalDate.now().minusDays(1).toDateTimeAtStartOfDay().plusHours(12).millis
+    private val yesterdayNoon = yesterday.toDateTimeAtStartOfDay().plusHours(12).millis
 
     /**
      * Resetting after every test keeps records and connection errors from carrying into the next
@@ -53,6 +57,39 @@
         return next(main, HealthSamsungActivity::class.java)
     }
 
+    private fun connectHealthApp(screen: HealthSamsungActivity) {
+        // Were the button there from the start, waiting for it would prove nothing.
+        assertNull(shown(screen, text("action_remove_sync")))
+        tap(screen, text("action_connect"))
+        // The connection is saved in the background: its buttons show once it is.
+        waitFor { shown(screen, text("action_remove_sync")) != null }
+    }
+
+    /** One step record of 8000 that runs one minute from noon yesterday, with no time offset. */
+    private fun putYesterdaysSteps() =
+        HealthDataStore.put("com.samsung.health.step_count", mapOf("start_time" to yesterdayNoon, "end_time" to yesterdayNoon + 60000, "time_offset" to 0L, "count" to 8000))
+
+    /** A 30-minute exercise (1800000 ms) with distance 5000.0; type 1001 is a walk, 1002 a run. */
+    private fun putExercise(type: Long, start: Long) =
+        HealthDataStore.put("com.samsung.health.exercise", mapOf("start_time" to start, "end_time" to start + 1800000, "exercise_type" to type, "distance" to 5000.0, "duration" to 1800000L))
+
+    /** The step counts the server holds for one day, which is used as both ends of the range. */
+    private fun stepsOn(day: LocalDate) =
+        ServiceGenerator().userApi.dailyVitalsList(server.userKey(email)!!, day.toString(), day.toString()).blockingFirst().data.orEmpty().map { it.steps }
+
+    /** The athlete-mode workouts the server holds for one day. */
+    private fun workoutsOn(day: LocalDate) =
+        ServiceGenerator().userApi.getWorkoutListRx(Scope.ATHLETE_MODE, server.userKey(email)!!, day.toString(), day.toString(), false, false).blockingFirst().data.orEmpty()
+
+    private fun importRuns(screen: HealthSamsungActivity) {
+        screen.findViewById<View>(R.id.actionManageWorkouts).performClick()
+        idle()
+        val sync = next(screen, HealthSamsungSyncWorkoutsActivity::class.java)
+        // Selecting the run type before syncing chooses which kind of exercise is imported.
+        tap(sync, text("msg_activity_run"))
+        sync.findViewById<View>(R.id.btnSync).performClick()
+    }
+
     @Test
     fun listsTheConnectedAppsAndOpensTheFullList() {
         val main = signIn(email)
@@ -67,43 +104,43 @@
 
     @Test
     fun connectsAndSendsYesterdaysSteps() {
-        // One step record of 8000 that runs one minute from noon yesterday, with no time offset.
-        HealthDataStore.put("com.samsung.health.step_count", mapOf("start_time" to yesterdayNoon, "end_time" to yesterdayNoon + 60000, "time_offset" to 0L, "count" to 8000))
+        putYesterdaysSteps()
         val main = signIn(email)
         val screen = openSamsungHealth(main)
-        tap(screen, text("action_connect"))
-        waitFor { shown(screen, text("action_remove_sync")) != null }
+        connectHealthApp(screen)
         screen.findViewById<View>(R.id.actionSync).performClick()
         // Advancing the main looper 6 seconds lets the sync's delayed work run before the server
         // is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        val key = server.userKey(email)!!
-        val day = LocalDate.now().minusDays(1).toString()
-        // The day string is yesterday as yyyy-MM-dd and is used as both ends of the range, so only
-        // yesterday's vitals are read.
-        waitFor { ServiceGenerator().userApi.dailyVitalsList(key, day, day).blockingFirst().data!!.any { it.steps == 8000 } }
+        waitFor { 8000 in stepsOn(yesterday) }
+        // Yesterday's steps must not be counted for today as well.
+        assertFalse(8000 in stepsOn(yesterday.plusDays(1)))
     }
 
     @Test
     fun importsAnExerciseAsAWorkout() {
-        // A 30-minute exercise (1800000 ms) starting at noon yesterday, with distance 5000.0 and
-        // duration matching its start and end times.
-        HealthDataStore.put("com.samsung.health.exercise", mapOf("start_time" to yesterdayNoon, "end_time" to yesterdayNoon + 1800000, "exercise_type" to 1002L, "distance" to 5000.0, "duration" to 1800000L))
-        val main = signIn(email)
-        val screen = openSamsungHealth(main)
-        tap(screen, text("action_connect"))
-        // The connection is saved in the background: its buttons show once it is.
-        waitFor { shown(screen, text("action_remove_sync")) != null }
-        screen.findViewById<View>(R.id.actionManageWorkouts).performClick()
-        idle()
-        val sync = next(screen, HealthSamsungSyncWorkoutsActivity::class.java)
-        // Selecting the run type before syncing chooses which kind of exercise is imported.
-        tap(sync, text("msg_activity_run"))
-        sync.findViewById<View>(R.id.btnSync).performClick()
-        val key = server.userKey(email)!!
-        val day = LocalDate.now().minusDays(1).toString()
-        // A non-empty athlete-mode list for yesterday shows the exercise arrived as a workout.
-        waitFor { ServiceGenerator().userApi.getWorkoutListRx(Scope.ATHLETE_MODE, key, day, day, false, false).blockingFirst().data.orEmpty().isNotEmpty() }
+        putExercise(1002L, yesterdayNoon)
+        val screen = openSamsungHealth(signIn(email))
+        connectHealthApp(screen)
+        importRuns(screen)
+        // The exercise arrives as one workout, and on its own day only.
+        waitFor { workoutsOn(yesterday).isNotEmpty() }
+        assertEquals(1, workoutsOn(yesterday).size)
+        assertEquals(0, workoutsOn(yesterday.plusDays(1)).size)
+    }
+
+    @Test
+    fun importsOnlyTheChosenKindOfExercise() {
+        // A walk three hours before the run, so that the two do not overlap.
+        putExercise(1001L, yesterdayNoon - 3 * 3600000L)
+        putExercise(1002L, yesterdayNoon)
+        val screen = openSamsungHealth(signIn(email))
+        connectHealthApp(screen)
+        importRuns(screen)
+        waitFor { workoutsOn(yesterday).isNotEmpty() }
+        // Gives a wrongly imported walk the time to arrive too before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(1, workoutsOn(yesterday).size)
     }
 
     @Test
@@ -111,11 +148,17 @@
         // PLATFORM_DISABLED is the error the connection attempt will report; the second argument
         // marks it as one with a resolution.
         HealthDataStore.setConnectionError(HealthConnectionErrorResult(HealthConnectionErrorResult.PLATFORM_DISABLED, true))
+        // With steps waiting in the health app, a sync that ran all the same would show.
+        putYesterdaysSteps()
         val screen = openSamsungHealth(signIn(email))
         tap(screen, text("action_connect"))
         waitFor { screen.findViewById<TextView>(R.id.connectionError).text == text("action_enable_samsung_health") }
         // Besides the message, the connect button must be disabled so the user cannot retry until
         // the health app is enabled.
         assertFalse(screen.findViewById<View>(R.id.actionConnect).isEnabled)
+        // No connection is saved, and nothing is sent even after the time a sync takes.
+        assertNull(shown(screen, text("action_remove_sync")))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertFalse(8000 in stepsOn(yesterday))
     }
 }
